A campaign push bean can only be built from a Firebase RemoteMessage today. A campaign that arrives as a plain key-value map, such as notification extras or a map written in a test, has to be wrapped in a RemoteMessage first. There is also no way to write a bean back into the same key form. I want a bean to be buildable from an ordinary string map, with exactly the same parsing rules as for a message. I also want it to turn back into that map, so the campaign can be handed on and read again unchanged. Existing message parsing must behave exactly as before.

Right now fromMessage does two jobs at once. It pulls the data map out of the RemoteMessage with getData(), then reads six literal keys from that map into a fresh bean with type 3. The parsing itself never touches the message again after the first line. It only needs a Map<String, String>. Yet the only entry point demands a RemoteMessage, so any code holding the same keys in a plain map has no way in. That includes a test, or a path that carries the campaign through intent extras. Such code would have to build a message object it does not otherwise need.

The clean split is to move the parsing into a public static fromData that takes the map. fromMessage then just passes remoteMessage.getData() to it. ActivityNotificationHandler keeps calling fromMessage and keeps getting a bean with the same title, desc, button, image URL, jump flag and URL. The parse steps stay the same and run in the same order. The jump flag still goes through Boolean.parseBoolean. The existing note about "TRUE", "yes" and null stays beside that line and stays true.

The other half is going back. Once a bean can be made from a map, it is natural to want the map from a bean. That lets a campaign be stored in or passed through a string-keyed carrier and read again with fromData. I add a toData method for this. It writes the same six keys that fromData reads, and nothing more.

Each key must be spelled identically in both directions. So I lift the six literals into constants on the class and use them in both methods. A typo can then no longer make the two sides drift apart. I make the constants public so that code building a map by hand, a test especially, can use the same names instead of copying strings. The key strings themselves do not change. They are what the server sends, and changing them would break real pushes.

I also weighed leaving fromMessage as it is and writing fromData as a second copy of the body. That would give two parsers that must be kept in step by hand, which is exactly the drift I want to avoid. Delegating keeps one parser. I also considered reading activityTitle and activityDesc in fromData. That would mean inventing keys the server does not send, so both fields stay as they are. fromData fills only the base title and desc, the same as fromMessage today. toData does not write activityTitle or activityDesc either, because no key exists for them and nothing reads them back.

For toData I write a key only when its field is non-null. A field that fromData left null because the key was absent then stays absent on the way out. A round trip does not turn a missing key into some placeholder string. The jump flag is a primitive boolean, so it always has a value. I write it as String.valueOf, giving "true" or "false". Read back through Boolean.parseBoolean, that gives the same boolean. The type field is not written, because no key for it appears here, and fromData always sets 3 anyway. I build the map as a HashMap, which needs a java.util.HashMap import. Map is already imported.

One edge is the null map. RemoteMessage.getData() probably never returns null, so fromMessage is unaffected. For fromData I state in its comment that the map must not be null, rather than quietly treating null as empty. A null there is a caller bug, and an immediate failure is more useful than an empty campaign. Empty-string values are kept as empty strings in both directions, just as the current get calls would store them. A jump value of "yes" still gives false.

Take the map {"key_fcm_title": "Sale", "key_fcm_activity_open_inapp": "TRUE"}. Today the only way to parse it is to wrap it in a RemoteMessage. Calling fromMessage on that gives type 3, title "Sale", jumpInApp true, and desc, button, image URL and URL all null. With the new lines, fromData on the plain map gives exactly that bean. toData on the bean returns {"key_fcm_title": "Sale", "key_fcm_activity_open_inapp": "true"}. Feeding that back into fromData gives the same title and flag. Now take a map with only "key_fcm_activity_url" set to a URL. Parsing gives jumpInApp false and the URL set. toData returns that URL plus "key_fcm_activity_open_inapp" set to "false", and a second parse gives the same bean again.

The file's header comment says fromMessage is what fills the bean, so I adjust it to describe fromData as the parser and fromMessage as passing message data through it. The note about absent keys leaving fields null moves from fromMessage onto fromData, where the reading now happens. The odd accessor names the home screen dialog uses stay untouched. HomeNavigator reads the bean through them after getSerializableExtra, and they must keep returning the getter values.

A test should pin down several things. fromData and fromMessage agree on the same data. Absent keys give null fields and a false jump flag. "TRUE" parses as true and "yes" as false. toData leaves out null fields, always writes the jump flag, and a round trip through toData and fromData reproduces title, desc, button, image URL, URL and the jump flag.

@@ -1,7 +1,9 @@
 /*
- * Holds a campaign push's fields on top of the base type, title and description. fromMessage fills
- * it from RemoteMessage data with type 3. It sets only the base title and desc, so activityTitle
- * and activityDesc stay null there. The jump flag goes through Boolean.parseBoolean, so only
+ * Holds a campaign push's fields on top of the base type, title and description. fromData fills
+ * it from a plain key-value map with type 3, and fromMessage passes a RemoteMessage's data through
+ * it. toData writes the same keys back, so a bean survives a round trip through a string map.
+ * Only the base title and desc are set, so activityTitle and activityDesc stay null there and are
+ * not written back. The jump flag goes through Boolean.parseBoolean, so only
  * "true" in any letter case gives true, and a missing key gives false. The oddly named methods
  * return the same values as their matching getters.
  */
@@ -9,9 +11,18 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NotifyActivityBean extends NotifyBaseBean {
+
+    /** The data keys a campaign push carries; fromData reads and toData writes exactly these. */
+    public static final String KEY_TITLE = "key_fcm_title";
+    public static final String KEY_DESC = "key_fcm_desc";
+    public static final String KEY_BUTTON = "key_fcm_activity_btn";
+    public static final String KEY_IMAGE_URL = "key_fcm_activity_open_img";
+    public static final String KEY_JUMP_IN_APP = "key_fcm_activity_open_inapp";
+    public static final String KEY_URL = "key_fcm_activity_url";
 
     /**
      * ActivityNotificationHandler reads this to choose action code 2002 or 2003.
@@ -24,19 +35,27 @@
     private String activityImageUrl;
 
     /**
-     * Absent keys leave their fields null; only the jump flag gets a non-null default.
+     * Reads the campaign fields from the message's data map; see fromData.
      */
     public static NotifyActivityBean fromMessage(RemoteMessage remoteMessage) {
-        Map<String, String> messageData = remoteMessage.getData();
+        return fromData(remoteMessage.getData());
+    }
+
+    /**
+     * Builds a campaign bean from a plain data map, such as notification extras or a map written
+     * in a test. Absent keys leave their fields null; only the jump flag gets a non-null default.
+     * The map itself must not be null.
+     */
+    public static NotifyActivityBean fromData(Map<String, String> messageData) {
         NotifyActivityBean body = new NotifyActivityBean();
         body.setType(3);
-        body.setTitle(messageData.get("key_fcm_title"));
-        body.setDesc(messageData.get("key_fcm_desc"));
-        body.setActivityButton(messageData.get("key_fcm_activity_btn"));
-        body.setActivityImageUrl(messageData.get("key_fcm_activity_open_img"));
+        body.setTitle(messageData.get(KEY_TITLE));
+        body.setDesc(messageData.get(KEY_DESC));
+        body.setActivityButton(messageData.get(KEY_BUTTON));
+        body.setActivityImageUrl(messageData.get(KEY_IMAGE_URL));
         // For example, "TRUE" gives true, while "yes" or null gives false.
-        body.setJumpInApp(Boolean.parseBoolean(messageData.get("key_fcm_activity_open_inapp")));
-        body.setActivityUrl(messageData.get("key_fcm_activity_url"));
+        body.setJumpInApp(Boolean.parseBoolean(messageData.get(KEY_JUMP_IN_APP)));
+        body.setActivityUrl(messageData.get(KEY_URL));
         return body;
     }
 
@@ -88,6 +107,27 @@
         this.activityUrl = activityUrl;
     }
 
+    /**
+     * Writes the fields fromData reads back under the same keys. Null fields are left out, so an
+     * absent key stays absent; the jump flag is always written as "true" or "false".
+     */
+    public Map<String, String> toData() {
+        Map<String, String> data = new HashMap<>();
+        putIfPresent(data, KEY_TITLE, getTitle());
+        putIfPresent(data, KEY_DESC, getDesc());
+        putIfPresent(data, KEY_BUTTON, getActivityButton());
+        putIfPresent(data, KEY_IMAGE_URL, getActivityImageUrl());
+        data.put(KEY_JUMP_IN_APP, String.valueOf(isJumpInApp()));
+        putIfPresent(data, KEY_URL, getActivityUrl());
+        return data;
+    }
+
+    private static void putIfPresent(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
+
     /** The names the home screen's campaign dialog reads the fields by. */
     public String OsStereoProcedure() {
         return getTitle();
